Number fields do not read back what the app writes into them when the device language uses a decimal comma. A field filled with the short decimal format shows "72,5" in such a locale. Reading that same field as a number probably gives -1, the "no number" value, so an entry saved without retyping loses its value. Reading a number field should understand the app's own output in every locale, including local digits. A point typed as the decimal separator must keep working, and text that is not wholly a number must still give -1.

The writing side and the reading side of numeric fields do not agree today. getShortFormattedDecimal builds a DecimalFormat with the pattern "0.#" and DecimalFormatSymbols taken from Toolkit.getLocale(). Its decimal separator, and probably its digits, are therefore those of the app's locale. setText with a float and setFormattedFloat both go through it. getFloat goes the other way: it hands the raw field text to Toolkit.safeFloatParse with -1.0f as fallback. That helper is probably a guarded Float.parseFloat, which only knows the point and ASCII digits.

Take 72.5 in a locale whose decimal separator is a comma. getShortFormattedDecimal gives "72,5". If a dialog fills a field that way and later reads it through getFloat without the user touching it, the present code passes "72,5" to safeFloatParse. That gives -1.0f, the same value an empty field gives. Weight, pulse and exercise duration are all read this way when an entry is saved. In an English locale nothing goes wrong, which is probably why the problem stays hidden: "72.5" parses to 72.5 either way.

The fix is to make reading the mirror of writing. Both sides should use one format object with the same pattern and the same locale symbols. I pull the construction of the DecimalFormat into a private factory, createShortFormat. getShortFormattedDecimal formats with it, and a new private parseShortDecimal parses with it. getFloat calls parseShortDecimal with -1.0f as fallback. This way the separator, the digits and the minus sign are defined in one place for both directions and cannot drift apart.

The factory turns grouping off. The pattern "0.#" has no grouping, so the output does not change: 120 still gives "120" and 72.5 still gives "72.5" or "72,5". The switch matters for parsing. In a locale where the comma is the decimal separator, the point is usually the grouping separator. A DecimalFormat that still honours grouping while parsing would read "1.5" as 15. With grouping off, the parser reads "1" and stops at the point.

That stopping is why a full-consumption check comes next. parseShortDecimal parses with a ParsePosition starting at 0. It accepts the result only when the position has reached the end of the trimmed text. DecimalFormat.parse is lenient by design: it reads the longest leading number and ignores the rest. Without the check, "1.5" in a comma locale would quietly become 1, and "72,5 kg" would become 72.5 instead of being refused. The old path probably refused both, and silent truncation is worse than a visible -1. When the locale parse does not cover the whole text, the helper falls back to Toolkit.safeFloatParse on the trimmed text with the same fallback. That keeps everything the old code accepted, including the point typed by a user whose keyboard offers only a point.

I considered the lighter fix of swapping the locale's decimal separator for a point and keeping safeFloatParse as the only parser. It would cover the comma case. It would not cover locales whose DecimalFormatSymbols use non-ASCII digits, which DecimalFormat writes and Float.parseFloat probably cannot read. It would also put a second, hand-made notion of the format next to the real one. Parsing with the same DecimalFormat that formats is the symmetric answer, and the plain parse remains as the second try.

Now the examples, under the old and new lines. Comma locale, field text "72,5": before, safeFloatParse("72,5", -1.0f) is probably -1.0f. After, the locale parse consumes all four characters and returns 72.5. Comma locale, "1.5": the locale parse stops at index 1 of 3, so the check fails and the fallback returns 1.5, as before. Point locale, "72.5": the locale parse consumes everything and yields 72.5, as before. Point locale, "72,5": the locale parse stops at the comma, and the fallback probably gives -1.0f, also as before.

Empty and blank input need care, because the documented contract is -1 for an empty field. parseShortDecimal trims first and returns the fallback straight away for an empty result. "" and "   " therefore both give -1.0f without reaching either parser. getText always returns a String from toString(), so the helper does not need a null check. The text passed on to safeFloatParse is trimmed; Float.parseFloat ignores surrounding whitespace anyway, so that should change nothing there.

DecimalFormat.parse returns a Number, a Long for whole numbers and a Double otherwise, and floatValue covers both. It can also produce NaN or infinity when the text matches the locale's symbols for them. A field should never yield those as a measurement, so the helper treats a non-finite result as a failed locale parse and lets the plain parse decide. For short inputs like these, parsing to double and narrowing to float gives the same float as parsing straight to float. Double rounding only shows up with far more digits than a pulse or a weight ever has.

A parse that returns -1 because the user typed "-1" still cannot be told apart from an empty field. That ambiguity exists today and belongs to the contract, and this change does not touch it. The -1.0f default stays in getFloat, and the documented behaviour for empty and non-numeric text stays.

A few other things go with this. The doc comment on getFloat gains the locale behaviour and the example. The comment on getShortFormattedDecimal now says the separator and digits follow the app's locale, since "72.5" is only the output in a point locale. setText with a float and setFormattedFloat each get a short comment that their text can be read back with getFloat. The new import is java.text.ParsePosition. No public signature changes: getFloat, getShortFormattedDecimal, setText and setFormattedFloat keep their names, parameters and return types. Chart labels, statistics fields and range editors that display the formatted text get exactly the same strings.

A test should pin down the round trip under a forced locale. In a comma locale, writing 72.5 with setText and then reading with getFloat must give 72.5. "1.5" must still give 1.5 there, "72,5 kg" must give -1, and both an empty and a blank field must give -1. In a point locale, "72.5" must give 72.5 and "72,5" must keep giving -1. A check that getShortFormattedDecimal still gives "120" for 120 and no grouping for 12345 guards the formatting side of the shared factory.

Each call now builds a fresh DecimalFormat, once for formatting and once for parsing. That matches how getShortFormattedDecimal already works. DecimalFormat is not thread-safe, and Toolkit.getLocale() may change at runtime, so a shared static instance would bring problems this change has no reason to take on.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 /**
  * Static helpers for views: visibility, texts, numbers in text fields, fonts and backgrounds.
@@ -50,6 +51,9 @@
 		textView.setText(text);
 	};
 
+	/**
+	 * Writes the value as getShortFormattedDecimal does, so getFloat can read the field back.
+	 */
 	public static void setText (View parent,int viewId,float value)
 	{
 		setText(parent,viewId,getShortFormattedDecimal(value));
@@ -69,21 +73,64 @@
 
 	/**
 	 * The number in a text field; -1 when the field is empty or holds no number.
+	 * The field is read in the app's locale, the way setText and setFormattedFloat write it, so where the
+	 * comma is the decimal separator "72,5" gives 72.5; "72.5" is still understood there as well.
 	 */
 	public static float getFloat (View parent,int viewId)
 	{
-		return Toolkit.safeFloatParse(getText(parent,viewId),-1.0f);
+		return parseShortDecimal(getText(parent,viewId),-1.0f);
 	};
 
 	/**
 	 * At most one decimal and no trailing zero, e.g. 120 gives "120" and 72.5 gives "72.5".
+	 * The decimal separator and the digits are those of the app's locale, so 72.5 gives "72,5" in a locale
+	 * with a decimal comma; getFloat reads the result back.
 	 */
 	public static String getShortFormattedDecimal (float value)
 	{
+		return createShortFormat().format(value);
+	};
+
+	/**
+	 * The one format behind both writing and reading numbers, so that both sides agree on the separator.
+	 * Grouping is off: the pattern never writes it, and reading must not take the point in "1.5" for a
+	 * thousands separator in locales where the point groups digits.
+	 */
+	private static DecimalFormat createShortFormat ()
+	{
 		DecimalFormat format=new DecimalFormat("0.#",new DecimalFormatSymbols(Toolkit.getLocale()));
-		return format.format(value);
-	};
-
+		format.setGroupingUsed(false);
+		return format;
+	};
+
+	/**
+	 * Reads text as written by getShortFormattedDecimal. The whole text, apart from surrounding spaces,
+	 * has to be a number in the app's locale; otherwise the plain parse is tried, which keeps accepting
+	 * the point as decimal separator. Empty text or text that is no number gives the fallback.
+	 */
+	private static float parseShortDecimal (String text,float fallback)
+	{
+		String trimmed=text.trim();
+		if (trimmed.length()==0)
+		{
+			return fallback;
+		};
+		ParsePosition position=new ParsePosition(0);
+		Number parsed=createShortFormat().parse(trimmed,position);
+		if (parsed!=null && position.getIndex()==trimmed.length())
+		{
+			float value=parsed.floatValue();
+			if (!Float.isNaN(value) && !Float.isInfinite(value))
+			{
+				return value;
+			};
+		};
+		return Toolkit.safeFloatParse(trimmed,fallback);
+	};
+
+	/**
+	 * Writes the value as getShortFormattedDecimal does, so getFloat can read the field back.
+	 */
 	public static void setFormattedFloat (TextView textView,float value)
 	{
 		textView.setText(getShortFormattedDecimal(value));
